Tapping a recommendation card and tapping the cover of a grid card are meant to lead to the same room or chat, but that decision is written out twice, so the two can drift apart. Keep it in one place, with taps behaving as they do today.

The click listener on a type 0 row carries its own full copy of the room-or-chat decision. Its comment says it is the same decision as openRelatedTarget, and the class header says type 0 rows repeat that logic. Any change to when a room is entered, or to what gets logged, has to be made in both places, and nothing warns whoever forgets one. The copy is also repetitive in itself: the startChat and logEvent pair appears once for a paring user with no room id and again for everyone else.

I make the row listener call openRelatedTarget with the item, the holder and the clicked view. Merging the two chat branches inside the listener would shorten it, but the second copy of the rule would remain, and that is the real problem. A new shared helper isn't needed either, since the existing method already takes what the listener has at hand. I keep the anonymous listener, so the whole row stays the tap target and only the body of onClick changes.

Take a row with paring 2 and room id "88". At present the listener fills a HallMasterData with "88" and calls RoomNavigator.enterRoom with false, logging nothing. With paring 1, an empty room id and uid 42, it starts a chat with "42" and logs RELATED_CLICK with the signed-in user's sex; paring 0 ends the same way even if a room id is set. After the change all three go through openRelatedTarget, which the header describes by the same rule: room when paring is 1 or 2 and a room id exists, otherwise chat and a logged click.

The header sentence about type 0 rows repeating the logic becomes false, so it has to say that they use the shared method. RelationActivity only constructs the adapter, with a null list, and that is unaffected. A test should pin those three inputs for a type 0 row, including that entering a room logs no click.

@@ -4,8 +4,8 @@
  * "more" row. On a type 1 card, a tap on the cover goes to openRelatedTarget. That method enters
  * the user's room when the paring value is 1 or 2 and a room id exists; otherwise it opens a chat
  * and logs a click. The video button goes to callVideo, which refuses busy users and otherwise
- * starts a video call. Type 2 rows open RelationActivity, and type 0 rows repeat the room-or-chat
- * logic in a listener on the whole row.
+ * starts a video call. Type 2 rows open RelationActivity, and a tap anywhere on a type 0 row goes
+ * to openRelatedTarget as well.
  */
 package yx.glo.pala.component.my.relation;
 
@@ -181,26 +181,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same decision as openRelatedTarget, applied to the whole row. The room
-                    // is entered only when paring is 1 or 2 and a room id is present; every other
-                    // case opens a chat keyed by the uid as a string.
-                    if (item.getParing() == 1 || item.getParing() == 2) {
-                        if (!TextUtils.isEmpty(item.getRoom_id())) {
-                            HallMasterData hallMasterData = new HallMasterData();
-                            hallMasterData.setRoomid(item.getRoom_id());
-                            // Only the room id is filled in, and the row's context is passed to
-                            // RoomNavigator wrapped in a WeakReference.
-                            RoomNavigator.enterRoom(new WeakReference(helper.itemView.getContext()), hallMasterData, false);
-                            return;
-                        }
-                        SessionUtils.startChat(RelatedItemAdapter.this.mContext, "" + item.getUid(), null, item.getNick_name());
-                        // The click event is tagged with the signed-in user's sex, not the clicked
-                        // user's; the room-entry path logs nothing.
-                        Analytics.logEvent(SpKeys.RELATED_CLICK, "" + UserLoginInfo.getInstance().getSex());
-                        return;
-                    }
-                    SessionUtils.startChat(RelatedItemAdapter.this.mContext, "" + item.getUid(), null, item.getNick_name());
-                    Analytics.logEvent(SpKeys.RELATED_CLICK, "" + UserLoginInfo.getInstance().getSex());
+                    openRelatedTarget(item, helper, v);
                 }
             });
         }
